The download notification shows the percentage and the downloaded and total sizes, but it gives no hint of how fast the download is going or how long it will take. On a large file the user only sees the numbers creep up every few seconds and has to guess whether it will finish in a minute or an hour. The notification text should also show the current download speed and an estimate of the time left. When the speed cannot be known yet, or the download has stalled, the text should stay as it is today.

Right now the worker thread polls the downloading file every 3 seconds. It reads `downloadFile.length()`, works out the percent against `appSize` and broadcasts a progress intent with the name, the percent, the total size and the downloaded size. On the main thread the receiver turns those into the notification text: the percent gets a "%" suffix, and the two sizes are each formatted by `DownloadUtils.formatFileSize` and joined by a slash. Nothing in that text tells the user how quickly the bytes are arriving, even though the poller already takes a sample every few seconds.

That regular sampling is what makes speed cheap to add. Each poll knows the file length now. If it also remembers the length and a clock reading from the previous poll, the growth divided by the elapsed time is the speed in bytes per second. With the speed, the remaining bytes give a time estimate. The sampling state belongs in `ProgressHandler` next to the other fields that `handleMessage` and the runnable share. Both run on the worker looper, so those fields need no synchronisation.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the system clock, so a clock change mid-download cannot produce a negative or huge interval. It needs an `android.os.SystemClock` import, from the same package the file already imports from. I measure the real interval instead of assuming 3000 ms, because `postDelayed` only gives a lower bound. The worker thread runs at background priority and can be late, and dividing by a fixed 3 seconds would overstate the speed whenever a poll runs late.

The speed travels to the receiver as one more long extra, "BROADCAST_DOWNLOAD_SPEED", in the style of the existing string-literal keys. I compute the speed on the worker side and keep the formatting in the receiver. The other choice would be to send the previous sample and let the receiver do the maths, but that spreads the sampling logic across two threads for no gain. The receiver stays a pure formatter of what it is told.

The unknown case needs a clear value. On the first poll there is no previous sample, so the speed is -1. The same applies if the file shrank since the last poll, which would happen if the download started over. The receiver reads the extra with a default of -1L. Any progress broadcast that lacks the extra therefore also counts as unknown. The download service and the post screen in the app send broadcasts under the same permission, and if either of them ever sends a progress state without a speed, the text looks exactly as it does today. The receiver appends speed text only when the speed is above 0. A stalled download, with growth 0 over the interval, also falls back to the plain sizes and does not claim "0 B/s" and an infinite remaining time.

The remaining time is `totalSize - downloadedSize` over the speed, rounded up with `(remaining + speed - 1) / speed`. Plain integer division would show "0s left" while bytes are still missing, and rounding up avoids that. When the downloaded size has reached or passed the total, I leave the time part out and show only the speed. An `appSize` that is wrong in the database could make the file outgrow it, and "0s left" or a negative time would be nonsense in that case.

For the time format I add a small helper on the service, `formatRemaining`. The anonymous receiver can call it directly. Under a minute it gives seconds, as in "45s left". Under an hour it gives minutes and seconds, as in "2m 5s left". From an hour up it gives hours and minutes, as in "1h 2m left". I do not pass the time through `DownloadUtils`, because that class formats byte sizes and I should not assume it has anything for durations. The speed itself does go through `DownloadUtils.formatFileSize(speed, false)` with "/s" appended, so it uses the same units as the sizes beside it.

Here is a concrete case. Say the previous poll saw 2,000,000 bytes and the current one 3,500,000 bytes, 3000 ms later, on a 10,000,000-byte file. Today the text is the formatted 3,500,000 and 10,000,000 joined by a slash, with 35%. With the new lines the speed is 1,500,000 × 1000 / 3000 = 500,000 bytes per second. The remaining 6,500,000 bytes round up to 13 seconds, so the text becomes the same sizes followed by ", " and the formatted 500,000 with "/s", then ", 13s left". Near the end, with 100,000 bytes left at the same speed, plain division would give 0. The rounded form gives "1s left".

`handleMessage` runs again on every service start and replaces the running poll. I reset the previous sample there, so a new file's first poll never measures against the last length of the old file. That would give a negative delta, or a wildly wrong speed if the new file happened to be larger. A restart for the same file also loses one sample, so its first poll after the restart shows no speed. That costs one 3-second interval, and I accept it for the simplicity.

I thought about smoothing the speed with a moving average, since a raw 3-second window can swing. For now the raw value is honest and easy to check. The notification only updates every 3 seconds anyway, so the jitter is limited. Smoothing can come later if the numbers jump too much. The existing completion check, the rescheduling order and the stop path stay as they are. The receiver comment describing the size text needs to mention the new trailing parts, so I extend it.

A test should pin down the helper's boundaries: 59 gives "59s left", 60 gives "1m 0s left", 3599 gives "59m 59s left" and 3600 gives "1h 0m left". On the receiver side it should check that a progress intent without the speed extra, or with speed 0, produces the plain size text. An intent with a positive speed should get the speed, plus the time part only while the total exceeds the downloaded size. The existing Robolectric start of the service should keep working unchanged, since creation and the start command do nothing new beyond the added fields.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -67,11 +68,23 @@
                         int percent = intent.getIntExtra("BROADCAST_DOWNLOAD_PERCENT", 0);
                         long totalSize = intent.getLongExtra("BROADCAST_DOWNLOAD_TOTAL_SIZE", 0L);
                         long downloadedSize = intent.getLongExtra("BROADCAST_DOWNLOAD_DOWNLOADED_SIZE", 0L);
+                        // A missing speed extra reads as -1, meaning the speed is not known yet.
+                        long speed = intent.getLongExtra("BROADCAST_DOWNLOAD_SPEED", -1L);
                         // A percent of 45 becomes "45%". The size text is the downloaded and total
                         // sizes, each formatted by DownloadUtils.formatFileSize and joined by a
-                        // slash.
-                        downloadNotifier.updateProgress(percent, percent + "%", DownloadUtils.formatFileSize(downloadedSize, false)
-                                + "/" + DownloadUtils.formatFileSize(totalSize, false));
+                        // slash. When the speed is above 0, the speed per second follows after a
+                        // comma, and while bytes remain, the remaining time follows after another.
+                        String sizeText = DownloadUtils.formatFileSize(downloadedSize, false)
+                                + "/" + DownloadUtils.formatFileSize(totalSize, false);
+                        if (speed > 0) {
+                            sizeText += ", " + DownloadUtils.formatFileSize(speed, false) + "/s";
+                            if (totalSize > downloadedSize) {
+                                long remainingBytes = totalSize - downloadedSize;
+                                // Rounded up, so a last few bytes never read as "0s left".
+                                sizeText += ", " + formatRemaining((remainingBytes + speed - 1) / speed);
+                            }
+                        }
+                        downloadNotifier.updateProgress(percent, percent + "%", sizeText);
                         break;
                     case stateFinished:
                         DownloadsDao downloadsDao = new DownloadsDao(context);
@@ -104,6 +117,20 @@
         // A null scheduler runs onReceive on the main thread, and only senders holding
         // BROADCAST_PERMISSION reach it.
         registerReceiver(progressReceiver, intentFilter, BROADCAST_PERMISSION, null);
+    }
+
+    /**
+     * Turns a number of seconds into a short remaining-time text: 45 gives "45s left", 125 gives
+     * "2m 5s left" and 3720 gives "1h 2m left".
+     */
+    String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s left";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s left";
+        }
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m left";
     }
 
     private void unregisterProgressReceiver() {
@@ -184,6 +211,12 @@
         long appSize, downloadedSize;
         int percent;
         File downloadFile;
+        /**
+         * The previous poll's file length and clock reading, used to work out the speed. A
+         * previousTime of 0 means no sample has been taken for the current poll yet.
+         */
+        long previousSize, previousTime;
+        long speed;
 
         ProgressHandler(Looper looper) {
             super(looper);
@@ -200,6 +233,10 @@
                     + "/EllaTro/" + appName);
             // a new start replaces the running poll instead of adding another
             removeCallbacks(progressRunnable);
+            // The speed is worked out afresh for the new poll, so an earlier file's last sample
+            // never mixes with this one.
+            previousSize = 0L;
+            previousTime = 0L;
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -207,6 +244,16 @@
                     // File.length returns 0 when the file does not exist yet, which gives a
                     // percent of 0.
                     downloadedSize = downloadFile.length();
+                    long now = SystemClock.elapsedRealtime();
+                    // The speed is the growth since the previous poll per second of measured
+                    // time. It stays -1 on the first poll and whenever the file shrank, for
+                    // example when the download started over.
+                    speed = -1L;
+                    if (previousTime > 0L && now > previousTime && downloadedSize >= previousSize) {
+                        speed = (downloadedSize - previousSize) * 1000L / (now - previousTime);
+                    }
+                    previousSize = downloadedSize;
+                    previousTime = now;
                     // 2,500,000 of 10,000,000 bytes gives 0.25 × 100, so 25. The cast truncates,
                     // so 9,999 of 10,000 gives 99 rather than 100.
                     percent = (int) ((double) downloadedSize / appSize * 100);
@@ -216,6 +263,7 @@
                     intent.putExtra("BROADCAST_DOWNLOAD_PERCENT", percent);
                     intent.putExtra("BROADCAST_DOWNLOAD_TOTAL_SIZE", appSize);
                     intent.putExtra("BROADCAST_DOWNLOAD_DOWNLOADED_SIZE", downloadedSize);
+                    intent.putExtra("BROADCAST_DOWNLOAD_SPEED", speed);
                     intent.putExtra(stateKey, stateProgress);
                     sendBroadcast(intent, BROADCAST_PERMISSION);
                     // The next poll is scheduled before the completion check, so one is still
